The integration screens for systems, connections, exchanges and return codes accept a comma-separated list of ids, but the tests only ever send one id at a time when they disable or delete. A screen that handled just the first id, or took the whole list as a single id, would still pass. I want each of these four screens covered for requests that name several records at once, including the connection picker. The tests should also prove that a record left out of the request keeps its state. No existing check may be dropped or loosened.

The place to start is the comment in the system name test: `del` takes a comma-separated `ids` parameter, and here it carries a single id. The test states the contract and then exercises only its smallest case. The deletions at the end of the connection, exchange and return code tests have the same shape, with `ids` set to one `id`, an expected `ret` of `ok`, and a lookup that must return null. The exchange test also disables one id just before that.

The weakness is easy to see with values. Suppose two records have the ids `a1` and `b2`. Today the request carries `a1`, and the check is that `a1` is gone. A handler that splits the list, one that takes only the first entry, and one that treats the whole parameter as one id all behave identically for that input, so the present checks cannot tell them apart.

With `a1,b2` they separate. The handler that splits the list removes both records. The one that reads only the first entry leaves `b2` behind, so the null check on the second record fails. The one that looks for an id spelled `a1,b2` probably removes nothing, so the check on the first record fails already. Checking both ids through the service matters here, because a reply of `ok` alone might be given in all three cases.

There is an opposite fault too: an action that reaches further than the list it was given. A test that creates two records and deletes both says nothing about that. So each new test creates a third record, `kept`, leaves it out of the paired request and verifies it afterwards. For system names I look up the name and compare the id; for return codes I do the same by code and source, and I also count the rows the list shows.

For connections and exchanges the third record can do more, because these have an enabled state. I don't want to rely on what a freshly saved record starts with, since nothing I am working from states that default. So the test first enables all three in one request and asserts the enabled value on each. Only then does it disable the pair, so `kept` has a known state to hold: the pair must read as disabled while the third still reads as enabled.

The two screens represent that state differently, and the new assertions have to respect it. The connection check compares `getBaseEnable()` with the string `"0"`, while the exchange check compares with the number `0`. I keep each form as it stands in its own test. Sharing one assertion helper between them would hide a real difference to save a few lines, so I write the checks out per screen.

After the pair is deleted, I read `kept` once more and expect it to be still enabled. That one assertion covers two things: the record still exists, because otherwise there would be nothing to read, and the deletion did not alter its state. The last step deletes `kept` itself, so the connections, exchanges and codes the new tests build are cleared the way the existing tests clear theirs. The system names behind them stay, as they do in the present connection test.

The connection picker is the other reader of a list of ids. With `type` set to `selected` and the pair in `selectId`, the total should be 2. With `noSelected` and the same pair, searching by the second system's name should give 0, which proves that the second id is honoured and not only the first. Searching by the third system's name should give 1, with that name in the row. I place these requests while all three connections are enabled, since the picker may well offer only enabled ones, and that still has to be checked.

For system names there is also the drop-down list that `getServerNameList` returns. Once the pair is deleted, neither id should be among its values, while the third id should still carry its own name as text. That is a cheap check, and it covers the effect an admin would notice, because a deleted system that is still offered for selection would be a fault even if the service lookup returned null.

The new tests need three exchanges and three return codes, and at present the requests that save them are written inline in the existing tests. Copying those requests would leave the same parameters in several spots. I move them into two helpers, `serverInfo` and `returnCode`, which sit beside `baseServer` and return the new id in the same manner. The existing tests then call the helpers, which send the same parameters and expect the same `ok`.

The helper for exchanges keeps the lookup by `bussinessAction`, so the caller has to pass a path that is unique to the run. The existing test still passes `"/person" + run`; the new one passes three different paths, each ending in the run suffix. The helper for return codes takes the system's name instead of its id, because the lookup after the save needs the name as source, and the id can be found from that name. It keeps the connotation `old` and level 1, which the import in the existing test goes on to replace.

Names need some care. The system code comes from the first letter of the name plus the run digits, so two names with the same initial in one test would produce the same code, and the save might well refuse the second. With a run value of `56789012`, the names beginning with `ATS`, `BPM` and `CMS` give `A56789012`, `B56789012` and `C56789012`, which are distinct. I give each connection its own system, and each exchange its own connection, so the tests do not depend on whether one parent may have several of the same kind.

I considered turning the existing single-id requests into paired ones. That would be shorter, but it would replace the plain case with the combined one, and a failure would no longer say which of the two is broken. Separate tests with `Together` in their names keep the single-id checks as they are and make the cause obvious from the test name. It also keeps the return code import test from growing further, since its final deletion follows a long series of checks.

One assumption remains to be confirmed by running the tests: the comment about commas is written for system names only, and I expect the other three screens, as well as `selectId`, to split their lists the same way because the parameter is called `ids` there too. If one of them does not, the new test for that screen will fail on the second record, which is precisely the gap these cases are meant to expose. Nothing outside the tests has to change for them to be written.

@@ -124,6 +124,26 @@
     }
 
     @Test
+    void serverNamesAreDeletedTogether() throws Exception {
+        // serverName takes the code from the first letter, so the three names start differently.
+        String first = serverName("ATS" + run);
+        String second = serverName("BPM" + run);
+        String kept = serverName("CMS" + run);
+        call(post("/intgServerName.do").param("del", "").param("ids", first + "," + second)).andExpect(jsonPath("$.ret").value("ok"));
+        assertNull(intgServerNameService.getItemById(first));
+        assertNull(intgServerNameService.getItemById(second));
+        // The system that was not named in the request is still found by its name.
+        assertEquals(kept, intgServerNameService.getItemByName("CMS" + run).getId());
+        // The drop-down list no longer offers the deleted systems, but still offers the third.
+        call(get("/intgServerName.do").param("getServerNameList", ""))
+            .andExpect(jsonPath("$.data[?(@.value == '" + first + "')]").doesNotExist())
+            .andExpect(jsonPath("$.data[?(@.value == '" + second + "')]").doesNotExist())
+            .andExpect(jsonPath("$.data[?(@.value == '" + kept + "')].text").value("CMS" + run));
+        call(post("/intgServerName.do").param("del", "").param("ids", kept)).andExpect(jsonPath("$.ret").value("ok"));
+        assertNull(intgServerNameService.getItemById(kept));
+    }
+
+    @Test
     void baseServerKeepsItsSystemsNameAndIsEnabledTestedAndDeleted() throws Exception {
         mvc.perform(get("/intgBaseServer.do").cookie(session)).andExpect(view().name("intg/baseServer/intgBaseServer"));
         // serverName creates the system name and returns its id, which baseServer then uses as the
@@ -157,6 +177,41 @@
         assertNull(intgBaseServerService.getItemById(id));
     }
 
+    @Test
+    void baseServersAreEnabledSelectedDisabledAndDeletedTogether() throws Exception {
+        String first = baseServer(serverName("ATS" + run));
+        String second = baseServer(serverName("BPM" + run));
+        String kept = baseServer(serverName("CMS" + run));
+        String pair = first + "," + second;
+        // All three are enabled first, so the third has a known state that the later requests,
+        // which name only the pair, must leave alone.
+        call(post("/intgBaseServer.do").param("enable", "").param("ids", pair + "," + kept)).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals("1", intgBaseServerService.getItemById(first).getBaseEnable());
+        assertEquals("1", intgBaseServerService.getItemById(second).getBaseEnable());
+        assertEquals("1", intgBaseServerService.getItemById(kept).getBaseEnable());
+
+        // selectId takes several ids as well: "selected" returns the pair, "noSelected" leaves out
+        // the second id too and still finds the connection that is not listed.
+        call(post("/intgBaseServer.do").param("listSelect", "").param("type", "selected").param("selectId", pair))
+            .andExpect(jsonPath("$.total").value(2));
+        call(post("/intgBaseServer.do").param("listSelect", "").param("type", "noSelected").param("selectId", pair).param("likeName", "BPM" + run))
+            .andExpect(jsonPath("$.total").value(0));
+        call(post("/intgBaseServer.do").param("listSelect", "").param("type", "noSelected").param("selectId", pair).param("likeName", "CMS" + run))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].data[1]").value("CMS" + run));
+
+        call(post("/intgBaseServer.do").param("disable", "").param("ids", pair)).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals("0", intgBaseServerService.getItemById(first).getBaseEnable());
+        assertEquals("0", intgBaseServerService.getItemById(second).getBaseEnable());
+        assertEquals("1", intgBaseServerService.getItemById(kept).getBaseEnable());
+
+        call(post("/intgBaseServer.do").param("del", "").param("ids", pair)).andExpect(jsonPath("$.ret").value("ok"));
+        assertNull(intgBaseServerService.getItemById(first));
+        assertNull(intgBaseServerService.getItemById(second));
+        assertEquals("1", intgBaseServerService.getItemById(kept).getBaseEnable());
+        call(post("/intgBaseServer.do").param("del", "").param("ids", kept)).andExpect(jsonPath("$.ret").value("ok"));
+        assertNull(intgBaseServerService.getItemById(kept));
+    }
+
     /** the machine's PostgreSQL answers; nothing listens on port 1 */
     @Test
     void dbTestConnectsToTheGivenDatabase() throws Exception {
@@ -180,13 +235,7 @@
         // Creates the system name "MES" + run and then a connection for it; the connection's id
         // becomes the exchange's serverId.
         String serverId = baseServer(serverName("MES" + run));
-        call(post("/intgServerInfo.do").param("save", "").param("serverId", serverId).param("bussinessName", "Person")
-            .param("bussinessOpType", "add").param("requestType", "1").param("bussinessAction", "/person" + run))
-            .andExpect(jsonPath("$.ret").value("ok"));
-        IntgServerInfoItem condition = new IntgServerInfoItem();
-        condition.setBussinessAction("/person" + run);
-        // The action path is unique to this run, so the first match is the new exchange.
-        String id = intgServerInfoService.getByCondition(condition).get(0).getId();
+        String id = serverInfo(serverId, "/person" + run);
         // The exchange list, filtered by serverId, shows the system's name, which it finds through
         // the connection.
         call(post("/intgServerInfo.do").param("list", "").param("serverId", serverId))
@@ -198,6 +247,32 @@
         assertEquals(0, intgServerInfoService.getItemById(id).getBaseEnable());
         call(post("/intgServerInfo.do").param("del", "").param("ids", id)).andExpect(jsonPath("$.ret").value("ok"));
         assertNull(intgServerInfoService.getItemById(id));
+    }
+
+    @Test
+    void serverInfosAreEnabledDisabledAndDeletedTogether() throws Exception {
+        // Each exchange gets a connection and an action path of its own.
+        String first = serverInfo(baseServer(serverName("ATS" + run)), "/first" + run);
+        String second = serverInfo(baseServer(serverName("BPM" + run)), "/second" + run);
+        String kept = serverInfo(baseServer(serverName("CMS" + run)), "/kept" + run);
+        String pair = first + "," + second;
+        // As with the connections, all three are enabled before the pair is singled out.
+        call(post("/intgServerInfo.do").param("enable", "").param("ids", pair + "," + kept)).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(1, intgServerInfoService.getItemById(first).getBaseEnable());
+        assertEquals(1, intgServerInfoService.getItemById(second).getBaseEnable());
+        assertEquals(1, intgServerInfoService.getItemById(kept).getBaseEnable());
+
+        call(post("/intgServerInfo.do").param("disable", "").param("ids", pair)).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(0, intgServerInfoService.getItemById(first).getBaseEnable());
+        assertEquals(0, intgServerInfoService.getItemById(second).getBaseEnable());
+        assertEquals(1, intgServerInfoService.getItemById(kept).getBaseEnable());
+
+        call(post("/intgServerInfo.do").param("del", "").param("ids", pair)).andExpect(jsonPath("$.ret").value("ok"));
+        assertNull(intgServerInfoService.getItemById(first));
+        assertNull(intgServerInfoService.getItemById(second));
+        assertEquals(1, intgServerInfoService.getItemById(kept).getBaseEnable());
+        call(post("/intgServerInfo.do").param("del", "").param("ids", kept)).andExpect(jsonPath("$.ret").value("ok"));
+        assertNull(intgServerInfoService.getItemById(kept));
     }
 
     @Test
@@ -239,11 +314,10 @@
     @Test
     void returnCodeIsAddedImportedByCodeAndSourceAndDeleted() throws Exception {
         mvc.perform(get("/intgReturnCode.do").cookie(session)).andExpect(view().name("intg/returnCode/intgReturnCode"));
-        // The return code's serverId is the id of the system name "OA" + run, and that name is
-        // what later calls pass as source.
-        String serverId = serverName("OA" + run);
-        call(post("/intgReturnCode.do").param("save", "").param("code", "E" + run).param("connotation", "old")
-            .param("codeLevel", "1").param("serverId", serverId)).andExpect(jsonPath("$.ret").value("ok"));
+        // The return code belongs to the system name "OA" + run, and that name is what later
+        // calls pass as source.
+        serverName("OA" + run);
+        returnCode("E" + run, "OA" + run);
         // The existence check takes the code and the system's name as source, and is true for the
         // pair just saved.
         call(get("/intgReturnCode.do").param("isCodeAndSourceExist", "").param("code", "E" + run).param("source", "OA" + run))
@@ -272,6 +346,23 @@
         String id = intgReturnCodeService.getItemByCodeAndSource("F" + run, "OA" + run).getId();
         call(post("/intgReturnCode.do").param("del", "").param("ids", id)).andExpect(jsonPath("$.ret").value("ok"));
         assertNull(intgReturnCodeService.getItemById(id));
+    }
+
+    @Test
+    void returnCodesAreDeletedTogether() throws Exception {
+        serverName("OA" + run);
+        String first = returnCode("E" + run, "OA" + run);
+        String second = returnCode("F" + run, "OA" + run);
+        String kept = returnCode("G" + run, "OA" + run);
+        call(post("/intgReturnCode.do").param("list", "").param("source", "OA" + run)).andExpect(jsonPath("$.total").value(3));
+        call(post("/intgReturnCode.do").param("del", "").param("ids", first + "," + second)).andExpect(jsonPath("$.ret").value("ok"));
+        assertNull(intgReturnCodeService.getItemById(first));
+        assertNull(intgReturnCodeService.getItemById(second));
+        // Only the code that was not named in the request is left for this source.
+        call(post("/intgReturnCode.do").param("list", "").param("source", "OA" + run)).andExpect(jsonPath("$.total").value(1));
+        assertEquals(kept, intgReturnCodeService.getItemByCodeAndSource("G" + run, "OA" + run).getId());
+        call(post("/intgReturnCode.do").param("del", "").param("ids", kept)).andExpect(jsonPath("$.ret").value("ok"));
+        assertNull(intgReturnCodeService.getItemById(kept));
     }
 
     @Test
@@ -311,6 +402,30 @@
         IntgBaseServerItem condition = new IntgBaseServerItem();
         condition.setServerId(serverId);
         return intgBaseServerService.getByCondition(condition).get(0).getId();
+    }
+
+    /**
+     * Creates an exchange that adds a person over the given connection and returns its id. The
+     * action path must be unique to the run, since the new exchange is found by it.
+     */
+    private String serverInfo(String serverId, String action) throws Exception {
+        call(post("/intgServerInfo.do").param("save", "").param("serverId", serverId).param("bussinessName", "Person")
+            .param("bussinessOpType", "add").param("requestType", "1").param("bussinessAction", action))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        IntgServerInfoItem condition = new IntgServerInfoItem();
+        condition.setBussinessAction(action);
+        return intgServerInfoService.getByCondition(condition).get(0).getId();
+    }
+
+    /**
+     * Creates a return code with the connotation "old" and level 1 for the existing system named
+     * by source, then returns the code's id.
+     */
+    private String returnCode(String code, String source) throws Exception {
+        call(post("/intgReturnCode.do").param("save", "").param("code", code).param("connotation", "old")
+            .param("codeLevel", "1").param("serverId", intgServerNameService.getItemByName(source).getId()))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        return intgReturnCodeService.getItemByCodeAndSource(code, source).getId();
     }
 
     /** a workbook as the import reads it: a title row, the labels, then the rows */
